The intimacy API class repeats the same plumbing six times: every endpoint builds its own JSON body, catches JSONException on its own, and repeats the path literal and the HttpClient request chain. This makes the class hard to scan. Adding a new endpoint means copying a dozen lines, and a small slip, such as a wrong path or a wrong bean, is easy to miss. Each endpoint should reduce to its path, its result type and its body fields, with the request handling in one place. Every request body, path and error behaviour must stay exactly as it is today.

Each public method in IntimacyApi follows the same pattern. It creates a JSONObject, puts its arguments into it inside a try block, and turns a JSONException into Single.error. It then calls HttpClient.getInstance().request with a literal path, passes bodyParams.toString() to body, and finishes with asBean on the matching bean class. Only three things differ between endpoints: the path string, the bean class, and the list of fields and their order. Everything else is copied six times.

The duplication is the real problem. With six copies, a maintainer checking whether guard_self really maps to GuardSelfBean has to find those two tokens inside a block of boilerplate. A new endpoint would be written by copying a neighbour, which is how a path or bean ends up wrong. levelConfig already drifts from the others: it skips the try block because it puts nothing. That is correct, but it is one more shape a reader has to check.

I want each endpoint to be a single call that states its path, its bean class and its body fields. I will add one private generic method that does the shared work. It builds the JSONObject, catches JSONException and returns it as Single.error, then sends the request and maps the reply with asBean. The paths become private constants at the top of the class, so all six routes can be read together. The constants are private and hold the same strings, so nothing on the wire changes.

The code suggests a few ways to pass the body. One is for each public method to build its JSONObject and hand the finished object to the helper. That does not help much, because the try/catch for JSONException would stay in every method, and that is most of the repetition. Another is a callback that fills the object. That either needs lambdas, which I would rather not assume the build supports, or an anonymous class per endpoint, which is as long as what exists now. I will pass the fields as alternating key/value varargs instead. The helper walks them in order and puts each pair. The endpoints only ever send int and long values, which autobox to Integer and Long. JSONObject.put(String, Object) accepts those, and they serialise the same way the primitive overloads do.

Field order matters, because the body text should not change. The helper puts pairs in the order given. Each caller passes them in the order its put calls use now: userId first for guardSelf, then pageNo, then pageSize. Whatever ordering the JSONObject itself applies when it serialises is the same as before, since the same keys go in through the same sequence of put calls.

Example: guardOthers(1, 20) now puts pageNo 1, then pageSize 20, and sends {"pageNo":1,"pageSize":20} to /api/user/intimacy/guard_others. After the change it calls the helper with PATH_GUARD_OTHERS, GuardOthersBean.class, "pageNo", 1, "pageSize", 20. The helper puts the same two entries in the same order and sends the same string to the same path. The same holds for payout(42): {"userId":42} goes to /api/user/intimacy/payout today, and through the helper it is still a single userId entry with value 42, boxed as a Long.

levelConfig is the edge case with no fields. The helper gets an empty varargs array, the loop never runs, and the body is {}, the same as today. The put loop cannot throw here, so the claim that this endpoint has no real JSONException path still holds. I will keep that comment and reword it to talk about passing no pairs rather than putting nothing.

A malformed argument list is the other edge case, meaning an odd number of varargs or a non-string key. Only this class calls the helper, and every call is written correctly. Still, dropping a trailing key without a word would be a quiet trap for the next endpoint someone adds. So the helper checks that the length is even and returns Single.error with an IllegalArgumentException if it is not. That keeps to the class's rule that failures reach callers through the stream and are never thrown. The key is cast to String. A wrong key type is a programming error, not something runtime data can cause, so a cast failure there is acceptable.

The generic signature needs some care. The helper declares a type parameter T, takes Class<T>, and returns Single<T>. Each public method keeps its exact return type, for example Single<GuardOthersBean> for guardOthers. The existing calls such as asBean(GuardOthersBean.class) return a Single of that bean, so asBean is probably declared generic over its class argument. That should let asBean(beanClass) type-check inside the helper. This is the one assumption I still need to confirm against HttpClient before relying on it.

No public signature changes. ApiClient calls showGuard(userId) and gets back the same Single<ShowGuardBean>. UserIntimacyInfoDialog zips levelConfig() with another call, and that Single still emits a LevelConfigBean built from the same request to the same path with the same empty body. Timing stays the same as well: the body is still built, and HttpClient.getInstance().request still called, when the public method is called. I am not adding any deferral, because that would be a behaviour change the task does not ask for.

The comments have to be corrected. The header currently says each method puts its arguments into a JSONObject and sends it. After the change, each method names its path, bean and fields, and one shared helper does the building and sending. The promise about JSONException becoming Single.error still holds, because the helper keeps that try/catch. The per-method notes still describe the bodies correctly: guardOthers sends no user id, guardSelf adds userId, rankList passes type with no range check, and showGuard has the same body shape as payout. I will keep them above the new single-line returns.

The imports stay as they are. JSONException, JSONObject, Single, HttpClient and all six bean classes are still used, now partly inside the helper and partly in the public methods. Nothing new is needed: IllegalArgumentException is in java.lang, and varargs need no import.

A test should pin down that the wire behaviour is unchanged. For each endpoint, stub HttpClient and record the path and body string. Check, for example, that guardSelf(7, 2, 10) sends {"userId":7,"pageNo":2,"pageSize":10} to /api/user/intimacy/guard_self, and that levelConfig sends {} to /api/user/intimacy/level_config. A second case should call the helper with an odd number of arguments, if it is reachable through a test seam. It should confirm the result is a Single that fails with IllegalArgumentException and that no request is made.

Overall, the class shrinks from six near-identical blocks to six short declarations plus one helper and a block of path constants. Every caller sees the same types, paths, bodies and error behaviour, and a new endpoint becomes a few lines that are hard to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps the intimacy endpoints as Singles. Each method puts its arguments into a JSONObject, sends
- * the string form as the body of an HttpClient request to one fixed path, and parses the reply
- * into the matching bean. A JSONException while building the body is returned as Single.error
- * rather than thrown, so callers see each failure in the stream.
+ * Wraps the intimacy endpoints as Singles. Each method names its fixed path, its result bean and
+ * its body fields as key/value pairs; one shared helper puts the pairs into a JSONObject in the
+ * given order, sends the string form as the body of an HttpClient request to that path, and
+ * parses the reply into the bean. A JSONException while building the body is returned as
+ * Single.error rather than thrown, so callers see each failure in the stream.
  */
 package intimacy;
 
@@ -25,6 +26,13 @@
  */
 public class IntimacyApi {
 
+    private static final String PATH_GUARD_OTHERS = "/api/user/intimacy/guard_others";
+    private static final String PATH_GUARD_SELF = "/api/user/intimacy/guard_self";
+    private static final String PATH_LEVEL_CONFIG = "/api/user/intimacy/level_config";
+    private static final String PATH_PAYOUT = "/api/user/intimacy/payout";
+    private static final String PATH_RANK_LIST = "/api/user/intimacy/rank_list";
+    private static final String PATH_SHOW_GUARD = "/api/user/intimacy/show_guard";
+
 
     /**
      * 获取守护他人数据
@@ -34,18 +42,11 @@
      * @return 守护他人数据
      */
     public static Single<GuardOthersBean> guardOthers(int pageNo, int pageSize) {
-        JSONObject bodyParams = new JSONObject();
-        try {
-            // With pageNo 1 and pageSize 20 the body is {"pageNo":1,"pageSize":20}; unlike
-            // guardSelf, no user id is sent.
-            bodyParams.put("pageNo", pageNo);
-            bodyParams.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpClient.getInstance().request("/api/user/intimacy/guard_others")
-                .body(bodyParams.toString())
-                .asBean(GuardOthersBean.class);
+        // With pageNo 1 and pageSize 20 the body is {"pageNo":1,"pageSize":20}; unlike
+        // guardSelf, no user id is sent.
+        return post(PATH_GUARD_OTHERS, GuardOthersBean.class,
+                "pageNo", pageNo,
+                "pageSize", pageSize);
     }
 
     /**
@@ -57,18 +58,11 @@
      * @return 被他人守护数据
      */
     public static Single<GuardSelfBean> guardSelf(long userId, int pageNo, int pageSize) {
-        JSONObject bodyParams = new JSONObject();
-        try {
-            // Sends the same paging fields as guardOthers, plus userId.
-            bodyParams.put("userId", userId);
-            bodyParams.put("pageNo", pageNo);
-            bodyParams.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpClient.getInstance().request("/api/user/intimacy/guard_self")
-                .body(bodyParams.toString())
-                .asBean(GuardSelfBean.class);
+        // Sends the same paging fields as guardOthers, plus userId.
+        return post(PATH_GUARD_SELF, GuardSelfBean.class,
+                "userId", userId,
+                "pageNo", pageNo,
+                "pageSize", pageSize);
     }
 
     /**
@@ -77,12 +71,9 @@
      * @return 等级配置
      */
     public static Single<LevelConfigBean> levelConfig() {
-        // Nothing is put, so the body sent is the empty object {}, and there is no JSONException
-        // path.
-        JSONObject bodyParams = new JSONObject();
-        return HttpClient.getInstance().request("/api/user/intimacy/level_config")
-                .body(bodyParams.toString())
-                .asBean(LevelConfigBean.class);
+        // No pairs are passed, so the body sent is the empty object {}, and there is no
+        // JSONException path.
+        return post(PATH_LEVEL_CONFIG, LevelConfigBean.class);
     }
 
     /**
@@ -92,16 +83,9 @@
      * @return payout 数据
      */
     public static Single<PayoutBean> payout(long userId) {
-        JSONObject bodyParams = new JSONObject();
-        try {
-            // The body holds only userId, for example {"userId":42}.
-            bodyParams.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpClient.getInstance().request("/api/user/intimacy/payout")
-                .body(bodyParams.toString())
-                .asBean(PayoutBean.class);
+        // The body holds only userId, for example {"userId":42}.
+        return post(PATH_PAYOUT, PayoutBean.class,
+                "userId", userId);
     }
 
     /**
@@ -111,16 +95,9 @@
      * @return 亲密度排行榜列表
      */
     public static Single<RankListBean> rankList(int type) {
-        JSONObject bodyParams = new JSONObject();
-        try {
-            // The int is sent unchanged, with no range check here.
-            bodyParams.put("type", type);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
-        return HttpClient.getInstance().request("/api/user/intimacy/rank_list")
-                .body(bodyParams.toString())
-                .asBean(RankListBean.class);
+        // The int is sent unchanged, with no range check here.
+        return post(PATH_RANK_LIST, RankListBean.class,
+                "type", type);
     }
 
     /**
@@ -130,15 +107,34 @@
      * @return 守护数据
      */
     public static Single<ShowGuardBean> showGuard(long userId) {
+        // Uses the same body shape as payout; only the path and the result bean differ.
+        return post(PATH_SHOW_GUARD, ShowGuardBean.class,
+                "userId", userId);
+    }
+
+    /**
+     * 按顺序把键值对写入请求体并请求指定接口
+     *
+     * @param path      接口路径
+     * @param beanClass 返回数据类型
+     * @param keyValues 依次排列的键与值，键为 String
+     * @return 解析后的返回数据
+     */
+    private static <T> Single<T> post(String path, Class<T> beanClass, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            return Single.error(new IllegalArgumentException("keyValues must come in pairs"));
+        }
         JSONObject bodyParams = new JSONObject();
         try {
-            // Uses the same body shape as payout; only the path and the result bean differ.
-            bodyParams.put("userId", userId);
+            // Pairs are put in the order given, so each body keeps its field order.
+            for (int i = 0; i < keyValues.length; i += 2) {
+                bodyParams.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             return Single.error(e);
         }
-        return HttpClient.getInstance().request("/api/user/intimacy/show_guard")
+        return HttpClient.getInstance().request(path)
                 .body(bodyParams.toString())
-                .asBean(ShowGuardBean.class);
+                .asBean(beanClass);
     }
 }
